The catalog strip on the business detail screen repeats avoidable work each time a row is bound, and binding happens for every row that scrolls into view. Each bind creates a fresh click listener even though every row does the same thing. It looks up a Glide request manager from the row view and fetches the same item from the list twice. Rows that scroll away also keep their image request alive until the next bind. Binding should do only what varies per row, and recycled rows should let go of their image loads. The tap behaviour and the images shown must stay as they are.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that enters the viewport, so during a fling it runs many times a second. Today each call does three things that do not depend on the row. It calls items.get(position) twice, once for the title and once for the file. It calls Glide.with(holder.itemView), which has to work out the lifecycle owner from the view on every call. It allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener ignores both the position and the item and only calls activity.showCatalog(), so building it per bind is pure churn for the allocator and the garbage collector.

The root cause is that work tied to the adapter or the holder has ended up in the bind method. The listener is identical for every row, so the adapter can build one instance in its constructor. Each holder can attach it once, right after ButterKnife.bind in the ItemViewHolder constructor. Holders are created far less often than they are bound, because RecyclerView reuses them. So the number of setOnClickListener calls drops from one per bind to one per holder, and the number of listener objects drops to one per adapter. ItemViewHolder is a non-static inner class, so it can read the adapter's field directly. The field is final and is set in the adapter constructor before any holder can exist.

For the image loading, I build a RequestManager once with Glide.with(activity) and keep it in a final field. The adapter receives a BusinessDetailActivity, and the RecyclerView probably lives directly in that activity rather than in a fragment. That makes the activity-scoped manager the one Glide.with(View) would resolve to anyway, and load lifecycles stay the same. The adapter is built while the activity is alive, which is probably in its setup code since it is constructed there with this, so calling Glide.with on the activity at that point is safe. The request itself stays the same: load(getFile()), placeholder R.drawable.default_img, into imgCatalog. The placeholder for loading and errors behaves exactly as now.

I also read the item once into a local ProductItem and use it for both the title and the file. With a list of three items, binding position 0 currently does two list lookups, one Glide.with lookup and one listener allocation. After the change it does one list lookup and nothing else besides setting the text and starting the load. On a scroll that binds twenty rows through, say, eight recycled holders, the current code allocates twenty listeners and performs twenty manager lookups. The new code allocates one listener in total and never looks a manager up during binding.

The other gap is recycling. When a row scrolls off and its holder goes to the pool, its Glide request keeps running until the holder is rebound, and Glide only cancels it then. Overriding onViewRecycled and calling glide.clear(holder.imgCatalog) cancels a pending load for a row nobody can see. It also hands the decoded bitmap back to Glide's pool earlier, which cuts memory pressure while scrolling a long catalog. The next bind starts a fresh request with the placeholder, so what the user sees is unchanged. I call super.onViewRecycled first to keep the base behaviour.

I considered moving the title and image into a bind method on the holder, and caching a LayoutInflater in onCreateViewHolder. Neither touches the per-bind cost in a meaningful way. The inflater lookup happens only when a holder is created, which is rare. The real waste is the per-bind allocation and lookups, plus the requests left running after recycle. I also considered stable ids, but that changes how RecyclerView animates and diffs items, and that is beyond what this needs.

Behaviour callers rely on stays put. The constructor signature NewCatalogImageAdapter(ArrayList<ProductItem>, BusinessDetailActivity) is unchanged, so the activity's new NewCatalogImageAdapter(catalogImage, this) still compiles. The list is still held by reference and getItemCount still returns items.size(). A tap anywhere on a row still calls showCatalog and nothing else. The comment inside onClick about no position being passed stays true and moves with the listener. The comment on the Glide load is still accurate. Inside the anonymous listener, built in the constructor, I refer to NewCatalogImageAdapter.this.activity. Otherwise the name would bind to the constructor parameter, and I want the field regardless of the source level in use.

One edge case is a holder whose view is recycled before its image finishes. Clearing it is exactly what Glide expects, and a later load on the same ImageView simply replaces the cleared request. Another is an empty list. Nothing is bound, so only the single listener and manager exist, which costs next to nothing. The shared listener never reads holder state, so reuse across holders cannot route a tap to the wrong place.

A test should pin down several things. Clicking any bound row, at any position, still calls showCatalog exactly once. The click listener on a holder's itemView is the same object after rebinding to a different position. The title and image for each position still come from that position's item. onViewRecycled leaves the ImageView with no active Glide request, and rebinding the holder loads the new item's file with the default placeholder.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calrolix.businessbook.R;
 import com.calrolix.businessbook.activity.BusinessDetailActivity;
 import com.calrolix.businessbook.model.ProductItem;
@@ -28,6 +29,10 @@
 
     private BusinessDetailActivity activity;
     private ArrayList<ProductItem> items;
+    // Built once per adapter instead of on every bind, since onBindViewHolder runs for each row
+    // that scrolls into view.
+    private final RequestManager glide;
+    private final View.OnClickListener rowClickListener;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,29 +45,33 @@
             super(itemView);
             // Fills the fields marked with BindView, so both ids must exist in the row layout.
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the listener does not depend on the bound position.
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
     public NewCatalogImageAdapter(ArrayList<ProductItem> itemsList, BusinessDetailActivity activity) {
         this.items = itemsList;
         this.activity = activity;
+        this.glide = Glide.with(activity);
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position or item is passed, so every row leads to the same showCatalog call.
+                NewCatalogImageAdapter.this.activity.showCatalog();
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        holder.txtTitle.setText(items.get(position).getTitle());
+        ProductItem item = items.get(position);
+        holder.txtTitle.setText(item.getTitle());
 
         // Loads the product file with the default image as the placeholder for the loading or
         // error state.
-        Glide.with(holder.itemView).load(items.get(position).getFile()).placeholder(R.drawable.default_img).into(holder.imgCatalog);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No position or item is passed, so every row leads to the same showCatalog call.
-                activity.showCatalog();
-            }
-        });
+        glide.load(item.getFile()).placeholder(R.drawable.default_img).into(holder.imgCatalog);
     }
 
     @Override
@@ -75,6 +84,14 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that left the screen and hands its bitmap back
+        // to Glide early; the next bind starts a fresh request with the placeholder.
+        glide.clear(holder.imgCatalog);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
